When the expanded quiz explanation recomposes with nothing changed, it still creates a throwaway boxed integer just to find that its column's remembered value is current. That unchanged pass should need no boxing, and what is drawn and when values are stored must stay the same.

The column setup guards its update block with a check on iA: the block runs when the composer is inserting, or when the remembered value differs from iA. The comparison goes through Intrinsics.d, which takes objects, so iA is wrapped with Integer.valueOf before anything is compared. On an ordinary recomposition the value is normally the same, so that wrapper is built, compared and dropped. Integer.valueOf is only guaranteed to reuse instances from -128 to 127, and iA probably falls outside that range most of the time. When the block does run, iA is wrapped again for updateRememberedValue and once more for apply.

I want the comparison done on ints. The remembered value is already an Integer whenever this code stored it, so a type check followed by intValue answers the question without creating anything. Boxing iA once ahead of the condition would be simpler, but it would leave the allocation in the unchanged case, which is the one that repeats. A small private static helper keeps the condition readable and lets rememberedValue stay a single call to the right of the inserting check. That position matters: reading a remembered value probably moves the composer's slot position, so it must still be skipped during insertion and happen exactly once otherwise.

Take a remembered 1000 and an iA of 1000, not inserting. Today an Integer for 1000 is made, found equal, and the block is skipped; afterwards the block is skipped with no boxing. With a remembered 1000 and an iA of 2000, today valueOf runs three times; afterwards it runs once, and that same Integer is both stored and passed to apply. On insertion the count goes from two to one.

If the slot holds null or some object that is not an Integer, the type check fails and the block runs, as it does with an equality test against a boxed int. A test should pin down that function2B is applied on insertion and on a changed value, is not applied for an equal value above 127, and that rememberedValue is not read while inserting.

@@ -78,6 +78,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a remembered value is an Integer equal to the given int. It compares the
+     * primitives, so the check itself boxes nothing. Null and values of other types never match.
+     */
+    private static boolean holdsInt(Object remembered, int value) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == value;
+    }
+
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
         Intrinsics.i(animatedVisibilityScope, "$this$AnimatedVisibility");
         // This key is 545229251, the same key QuestionsKt passes when it wraps this object.
@@ -112,9 +120,11 @@
         Function2 function2B = companion2.b();
         // iA is stored and function2B applied only on first insertion or when iA differs from the
         // remembered value, so an unchanged value does not apply function2B again.
-        if (composerA.getInserting() || !Intrinsics.d(composerA.rememberedValue(), Integer.valueOf(iA))) {
-            composerA.updateRememberedValue(Integer.valueOf(iA));
-            composerA.apply(Integer.valueOf(iA), function2B);
+        // The comparison is made on ints, so iA is boxed only here, once, when it has to be stored.
+        if (composerA.getInserting() || !holdsInt(composerA.rememberedValue(), iA)) {
+            Integer boxedValue = Integer.valueOf(iA);
+            composerA.updateRememberedValue(boxedValue);
+            composerA.apply(boxedValue, function2B);
         }
         Updater.b(composerA, modifierF, companion2.f());
         SpacerKt.a(SizeKt.i(companion, ourTheme.getSpacing(composer, 6).j()), composer, 0);
